Leaving the phone-number screen behaves inconsistently. When the stored sign is "home", the back arrow opens the login home screen but leaves this screen on the back stack, so pressing back from the login home screen returns here. The system back key ignores the sign altogether and simply closes the screen, so the arrow and the key lead to different places. With any sign other than "home" or "mefrgment", the arrow does nothing and the user is stuck. Both ways back should follow the same rule, and every sign should let the user leave.

The back arrow is handled inside the shared onClick, in the branch for iv_back. It compares sign with "mefrgment" and calls finish(). Otherwise, if sign equals "home", it starts LoginHomeActivity. There is no final else. Inside the "home" branch sits a second check, Utils.isNotEmpty(sign), which can never be false there because sign has just matched "home". The existing comment already admits the two real problems: the activity is not finished after LoginHomeActivity starts, and any other sign makes the arrow do nothing.

A third problem comes from the same code. The activity does not override onBackPressed, so the system back key uses the default behaviour and just finishes the activity. For sign "home" the arrow goes to the login home screen, but the hardware or gesture back returns to whichever activity launched this one. The header comment says the sign decides what the back arrow does, and users expect the back key to go to the same place.

Take sign "home". Today a tap on the arrow starts LoginHomeActivity and this activity stays underneath. A back press from the login home screen then shows the phone entry form again. A press of the system back key on this screen goes to the previous activity, not to the login home screen. After the fix, both the arrow and the key start LoginHomeActivity and then call finish(), so the form is gone from the stack. Now take a sign such as "other". Today the arrow ignores the tap and the system back key closes the screen. After the fix, both close the screen.

I want the rule in one place. I will move it into a private method called from the iv_back branch and from an onBackPressed override, so the two cannot drift apart again. I could patch the onClick branch in place and copy it into onBackPressed, but that would repeat the problem the file already has: one rule written out once per entry point. The method checks "home" first and otherwise calls finish(). That covers "mefrgment" exactly as before and also every sign the old branch ignored. The redundant isNotEmpty check goes away because it guarded nothing.

I write the comparison as "home".equals(sign) rather than sign.equals("home"). On its own this does not make the screen safe with a missing sign, because onCreate already calls sign.equals and would fail first. Callers such as MeFragment probably store a sign before they launch this screen. The null-safe form keeps the new method from adding another place that depends on that, and it changes nothing for non-null values.

For "home" I call finish() after startActivity rather than adding intent flags to the LoginHomeActivity intent. I do not know how LoginHomeActivity is launched elsewhere or what its launch mode is, and clearing the task could drop screens that other flows still expect. Finishing only this activity is the smallest change that fixes the stack. For "mefrgment", onBackPressed now calls finish() instead of the superclass method. In a plain AppCompatActivity with no fragments on its back stack, that does the same thing.

The Chinese comment that explains the sign meanings moves with the logic onto the new method. The comment about the activity staying on the stack and the arrow doing nothing is no longer true, so it goes. The header comment should also say that the system back key follows the sign, not just the arrow. The "back_mobile_success" bookkeeping in onCreate stays as it is, because it records where a later screen returns and is separate from this screen's own back behaviour. The verify request, the country picker and the flow on to SmsMobileActivity are not touched.

A Robolectric-style test should cover these cases. With "home" stored as sign, a click on iv_back starts LoginHomeActivity and leaves this activity finishing. A call to onBackPressed does the same. With "mefrgment", both only finish and start nothing. With an unrecognised sign, both finish instead of leaving the activity running. The test should also check that no LoginHomeActivity is started for any sign other than "home".

@@ -2,7 +2,7 @@
  * Lets the user enter a phone number, checks it with the server's verifyMobile call, and on
  * success opens SmsMobileActivity with the same UserVo this screen was started with. onCreate
  * reads the shared "sign" value and, from it, records under "back_mobile_success" where a later
- * screen should return. The same sign decides what the back arrow does. The country label, next
+ * screen should return. The same sign decides what the back arrow and the system back key do. The country label, next
  * button and back arrow share one onClick, which tells them apart by comparing view references.
  * ButterKnife must bind before initEvent, or the listeners would be set on null fields.
  */
@@ -164,20 +164,27 @@
             }
         }
         if(v==iv_back){
-            //区分这个activity是从哪里打开的：mefrgment 就返回，home 就跳到登录首页
-            if(sign.equals("mefrgment")){
-                finish();
-            }else  if(sign.equals("home")){
-                if(Utils.isNotEmpty(sign)){
-                    // This activity is not finished, so it stays on the back stack beneath
-                    // LoginHomeActivity; with any sign other than the two handled here, the arrow
-                    // does nothing.
-                    Intent intent=new Intent(this, LoginHomeActivity.class);
-                    startActivity(intent);
-                }
-            }
+            navigateBack();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow, so both leave the screen alike.
+        navigateBack();
+    }
 
+    //区分这个activity是从哪里打开的：mefrgment 就返回，home 就跳到登录首页
+    private void navigateBack() {
+        if("home".equals(sign)){
+            // Finished after starting LoginHomeActivity so this screen does not stay on the back
+            // stack beneath it.
+            Intent intent=new Intent(this, LoginHomeActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            // "mefrgment" and any other sign simply close this screen.
+            finish();
         }
     }
 }
